An agent registration application accepts any combination of values and has no way to say what is wrong with it. Missing account name, password, level or apply time, an effective time with no effective flag, an effective time earlier than the application, or a negative or non-numeric guarantee amount all pass silently. The failure then shows up later and elsewhere, often as a bare NullPointerException or a database error. The bean should be able to report, on request, every such problem in one readable message naming the account, without changing how it is built or populated today.

Today this class is a plain holder. The two constructors and every setter store exactly what they are given, and nothing anywhere in the class checks a value. The header comment says as much about isEffective, which is an Integer that can be null. The isEffective comment notes that the bean does not keep isEffective and effectiveTime consistent. The guarantyMoney comment points out that null is distinct from 0.0. Those comments describe the weak spots honestly, but a caller that wants to know whether an application is usable has to rediscover each of them and write its own checks.

When a caller skips those checks, the failure is poor. A null isEffective that gets unboxed throws a NullPointerException with no field name. A null applyTime or levelName probably reaches the persistence layer and comes back as a constraint error that says nothing about which application caused it. A negative or NaN guarantyMoney is stored without complaint. The application itself is the natural place to say what is wrong with it, because it holds every field and knows which ones belong together.

I do not want to put checks into the setters or constructors. The program builds these beans with the no-argument constructor and then calls setters one by one; a test does exactly that with setAgentAcctName("agent7"). An ORM that loads rows probably works the same way. A setter that threw on a null or on an effectiveTime set before applyTime would break that order of population and change behaviour for every existing caller. The short-form constructor is also documented as leaving realName, referrer and guarantyMoney null on purpose. Validation therefore has to be something the caller asks for once the bean is fully filled in.

So I plan two public methods. listProblems returns a List of readable messages, empty when nothing is wrong. validate throws IllegalStateException when that list is not empty, and joins every problem into one message prefixed with the account name. I deliberately avoid a getter-style name such as getValidationProblems. Bean introspection, JSON mapping and the ORM treat get-prefixed methods as properties, and a new pseudo-property on a persisted bean is exactly the kind of side effect I want to avoid. IllegalStateException fits because the object is in a bad state when it is asked to validate itself; no argument was wrong.

The checks stay within what the fields and comments support. agentAcctName and levelName must not be null or blank after trimming, so a private static isBlank helper covers both. acctPwd only has to be non-null and non-empty. I leave whitespace alone there, because the field comment promises the string is kept exactly as given. The password value never appears in any message, only the fact that it is missing. applyTime must be present.

For the paired fields I check only what can be said without knowing the codes callers use for isEffective. An effectiveTime with a null isEffective is reported. An effectiveTime strictly before applyTime is reported, using Timestamp.before, so equal times pass. I do not attach meaning to any particular isEffective value, and I do not require an effectiveTime for any value, because the comments give no rule for that.

guarantyMoney may be null, as its comment says. When it is present, a NaN or infinite value is reported as not finite, and otherwise a value below zero is reported as negative. Testing NaN first matters, because NaN compared with zero is false and would slip past a plain negative check. Zero is accepted.

Take the bean from the test: new RegAgentApply() followed by setAgentAcctName("agent7"). Today nothing can be asked of it. With the new methods, listProblems gives "acctPwd is missing", "levelName is missing or blank" and "applyTime is missing", in that order. validate throws IllegalStateException with the message "Invalid agent registration application for 'agent7': acctPwd is missing; levelName is missing or blank; applyTime is missing". If agentAcctName were null, the message would drop the quoted name and start with "Invalid agent registration application: agentAcctName is missing or blank; ...".

A second case is a fully populated application with applyTime 2020-01-02 00:00:00.0, effectiveTime 2020-01-01 00:00:00.0, isEffective set and guarantyMoney -50.0. It yields "effectiveTime 2020-01-01 00:00:00.0 is before applyTime 2020-01-02 00:00:00.0" and "guarantyMoney is negative: -50.0". The timestamps print through Timestamp.toString, so the message shows exactly what the bean holds.

Nothing existing changes. The constructors, getters, setters, field names, the serialVersionUID and the serialized form all stay as they are, since the only new members are methods. The only new imports are java.util.ArrayList and java.util.List. I also update the comments so they stay true. The header mentions that nothing is checked on assignment and that checks happen on request. The short-form constructor comment says the three absent fields pass validation. The isEffective comment says which mismatch is reported. The guarantyMoney comment says null passes but negative or non-finite amounts do not. The full-form constructor comment about swapped String arguments stays unchanged. Validation cannot detect a realName and referrer given in the wrong order, and I do not want to suggest it can.

Tests should pin down several things. A fully valid application gives an empty list and validate returns normally. Each missing required field is reported by name, and a blank "   " levelName counts as missing. An acctPwd of " " is accepted while an empty one is not. effectiveTime equal to applyTime passes, and one earlier fails. effectiveTime with a null isEffective is reported. guarantyMoney of null and 0.0 pass, while -0.01, NaN and positive infinity fail with the right wording. The thrown message contains the account name, every problem separated by "; ", and never the password text.

One more point concerns order. Problems are collected in field order and reported all together, rather than stopping at the first. That way someone fixing an application sees everything wrong with it at once.

@@ -4,11 +4,15 @@
  * and guarantyMoney. Two constructors cover the short and the full form, and id is set only
  * through setId. isEffective is an Integer rather than a boolean, so besides whatever codes
  * callers use, it can also be null.
+ * Nothing is checked when values are assigned; once the bean is filled in, listProblems and
+ * validate report on request which fields make the application unusable.
  */
 package com.galnoza.model.orm.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegAgentApply implements Serializable {
 
@@ -28,12 +32,14 @@
     private Timestamp applyTime;
     /**
      * Paired by name with effectiveTime, but the bean does not keep the two consistent; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. validate reports an effectiveTime without an isEffective,
+     * but does not interpret the isEffective codes themselves.
      */
     private Integer isEffective;
     private Timestamp effectiveTime;
     /**
-     * Boxed Double, so it can be null, which is distinct from 0.0.
+     * Boxed Double, so it can be null, which is distinct from 0.0. Null and 0.0 pass validation;
+     * a negative, NaN or infinite amount does not.
      */
     private Double guarantyMoney;
     
@@ -42,7 +48,7 @@
 
     /**
      * Short form: realName, referrer and guarantyMoney stay null, so code reading an application
-     * built this way must treat those three as absent.
+     * built this way must treat those three as absent. validate accepts all three as absent.
      */
     public RegAgentApply(String agentAcctName, String acctPwd,
 	    String levelName, String phoneNo, String email, Timestamp applyTime,
@@ -152,6 +158,71 @@
     public void setGuarantyMoney(Double guarantyMoney) {
         this.guarantyMoney = guarantyMoney;
     }
+
+    /**
+     * Lists every problem that makes this application unusable, in field order. An empty list
+     * means none were found. acctPwd is only ever reported as missing; its value never appears.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(agentAcctName)) {
+            problems.add("agentAcctName is missing or blank");
+        }
+        if (acctPwd == null || acctPwd.length() == 0) {
+            problems.add("acctPwd is missing");
+        }
+        if (isBlank(levelName)) {
+            problems.add("levelName is missing or blank");
+        }
+        if (applyTime == null) {
+            problems.add("applyTime is missing");
+        }
+        if (effectiveTime != null && isEffective == null) {
+            problems.add("effectiveTime is " + effectiveTime
+                    + " but isEffective is null");
+        }
+        if (effectiveTime != null && applyTime != null
+                && effectiveTime.before(applyTime)) {
+            problems.add("effectiveTime " + effectiveTime
+                    + " is before applyTime " + applyTime);
+        }
+        if (guarantyMoney != null) {
+            if (guarantyMoney.isNaN() || guarantyMoney.isInfinite()) {
+                problems.add("guarantyMoney is not a finite number: " + guarantyMoney);
+            } else if (guarantyMoney.doubleValue() < 0) {
+                problems.add("guarantyMoney is negative: " + guarantyMoney);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException if listProblems finds anything, with every problem joined
+     * into one message that names the account, so a caller learns all of them at once instead
+     * of failing later on the first null it unboxes or stores.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid agent registration application");
+        if (agentAcctName != null) {
+            message.append(" for '").append(agentAcctName).append("'");
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
